A profile that travels between Android components as a Parcelable arrives incomplete: the account balance, the micro site URL and the hobby, industry and tag lists come out null on the receiving side, with nothing to tell a lost value from one that was never set. Please make a rebuilt profile hold everything the sent one held, including nulls and empty lists, with the values that already survive unchanged. Writing and reading also depend on two long sequences staying in identical order; adding or moving a field should no longer be able to corrupt its neighbours.

The class promises to be passable between components, but its parcel carries only part of its state. writeToParcel writes seventeen values, a mix of strings and ints, and the constructor reads seventeen back. accountBalance, microSiteUrl, hobbys, industrys and tagNames are in neither sequence. The header comment admits it: a rebuilt copy has those five as null. The gap is documented, which helps a careful reader, but the receiver still gets a profile that looks valid and is not.

The harm is that null is ambiguous. A null accountBalance on the receiving side can mean that the server sent none or that the parcel dropped it, and nothing on the object tells the two apart. The personal info editing screen reads all three lists from this bean, and the user page reads the micro site URL and the balance. Whether either receives its bean through a parcel today still has to be checked, but anyone who starts doing so loses exactly those values without an exception.

The second weakness is how the existing seventeen values are matched. Nothing in the parcel names them; the only link between a write and its read is position. name and company are both strings, so swapping their two reads compiles, runs and quietly exchanges them. Leaving out the read of cellphone is worse, since gender would then be read from the bytes of a string and everything after it would be shifted too.

The smallest repair is to append five writes and five reads at the end of the two sequences. Parcel has calls for string lists that cope with null, and the balance could travel as a string, so it would work. I decide against it because it takes the lockstep from seventeen values to twenty-two and leaves the next person with the same trap. The five fields probably went missing because extending both sequences by hand is easy to forget, and appending more does nothing about that.

Instead I want each value to carry its own name. A Bundle is the platform's keyed container, it already knows how to write itself into a Parcel, and it supports every type this class needs. writeToParcel fills one Bundle and writes it; the constructor reads one Bundle and takes each field out by key. The order of the puts and of the gets then stops mattering, and a mismatch can only affect the field whose key is wrong.

The keys become private constants, one per field, each holding the field's own name. Repeating string literals in both methods would be shorter, but a typo in one of them would turn a field into null or 0 with no complaint. With constants a misspelt name does not compile. It still remains possible to forget a put or a get for a new field, so the header comment should say what a new field needs.

For the balance I use the Bundle's Serializable support. BigDecimal is Serializable, a null passes through as null, and the scale survives, so an amount of 12.50 does not come back as 12.5. Going through double would undo the reason the field is a BigDecimal at all. A string would also be exact, but it needs a null check on each side, which the Serializable route avoids for a single small value.

The lists need one small adaptation. The fields are declared as List, while the Bundle call for string lists takes an ArrayList. Casting would work for whatever a JSON parser probably produces, but it would throw for a list made with Arrays.asList. I prefer a tiny helper that copies into a new ArrayList and returns null for null. The copy is cheap at this size, and the sender's own list is not touched.

Getting an ArrayList back also matters on the reading side. The editing screen casts the result of getHobbys to an ArrayList of strings. getStringArrayList returns precisely that type, so the cast succeeds on a rebuilt bean whatever kind of list the sender held. That is a small change in concrete type for a sender with some other List, but the contents and their order are the same.

Take a bean with name "Li", userId 100000, accountBalance 12.50, microSiteUrl "site" and hobbys holding "golf". Under the present code the rebuilt copy has the name and the id, while the balance, the URL and hobbys are null. With keyed values the copy has "Li", 100000, 12.50 with scale 2, "site" and a list holding "golf".

Now take a bean whose hobbys is null and whose industrys is an empty list. Today both come back as null, so a user who chose no industry looks the same as one whose list was never loaded. Afterwards hobbys is still null and industrys is an empty list. Unset scalars keep their present results: an int that was never set is written as 0 and read as 0, and a null photo is stored as null and returned as null.

There are costs to accept. Key names travel with the values, so each parcel gets larger, by a few hundred bytes for the names plus the serialized balance. For one profile in an Intent that is insignificant; a very long list of them would deserve a second look. The byte layout changes as well, which is acceptable because a Parcel is meant for transport and not for storage. Any code that marshals this bean to disk would break, and although I think that unlikely, it is worth a search.

I pass the class loader of MineInfoBean to readBundle. Strings, ints, lists of strings and BigDecimal are all platform types and would resolve without it, but giving it explicitly is the normal practice and keeps the constructor correct if an app type is ever put in. The constructor's signature stays as it is, so whatever builds instances through it is unaffected. Three comments become false with this change and need rewriting: the file header, the note on accountBalance and the description of the read order.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare all twenty-three getters. Distinct values matter, because two equal region codes would hide a crossed key. A second case should cover null lists, an empty list and a null balance, and a third should set hobbys from Arrays.asList to pin the copy. It needs a real or simulated Android Parcel, since the stub classes used in plain unit tests do not store anything.

@@ -1,21 +1,47 @@
 /*
  * Holds a user's profile: name, photo, company, job, influence, gender, current and home region
  * codes, industry, balance, grade, site URL, the hobbys, industrys and tagNames lists, and an auth
- * state. It can be passed between Android components as a Parcelable. writeToParcel writes a fixed
- * run of strings and ints, and the Parcel constructor reads them back in exactly that order, so
- * the two methods must be changed together. Only part of the state is carried. accountBalance,
- * microSiteUrl and the three lists are not written, so a copy rebuilt from a parcel has them null.
+ * state. It can be passed between Android components as a Parcelable. writeToParcel puts every
+ * field into one Bundle under its own key, and the Parcel constructor takes each field out by that
+ * key, so a copy rebuilt from a parcel holds the whole state. A new field needs a key, a put in
+ * writeToParcel and a get in the constructor; their order does not matter.
  */
 package com.alretra.ecoc.http.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class MineInfoBean implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a parcel, one per field.
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_USER_INFLUENCE = "userInfluence";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CURRENT_PROVINCE_CODE = "currentProvinceCode";
+    private static final String KEY_CURRENT_CITY_CODE = "currentCityCode";
+    private static final String KEY_CURRENT_COUNTY_CODE = "currentCountyCode";
+    private static final String KEY_HOME_PROVINCE_CODE = "homeProvinceCode";
+    private static final String KEY_HOME_CITY_CODE = "homeCityCode";
+    private static final String KEY_HOME_COUNTY_CODE = "homeCountyCode";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_ACCOUNT_BALANCE = "accountBalance";
+    private static final String KEY_FIRST_GRADE_ID = "firstGradeId";
+    private static final String KEY_MICRO_SITE_URL = "microSiteUrl";
+    private static final String KEY_HOBBYS = "hobbys";
+    private static final String KEY_INDUSTRYS = "industrys";
+    private static final String KEY_TAG_NAMES = "tagNames";
+    private static final String KEY_AUTH_CHECK = "authCheck";
 
     /**
      * photo : null
@@ -69,7 +95,7 @@
     private int homeCountyCode;
     private String industry;
     /**
-     * A BigDecimal keeps money amounts exact in decimal. This field is not written to the parcel.
+     * A BigDecimal keeps money amounts exact in decimal. It crosses a parcel with its scale intact.
      */
     private BigDecimal accountBalance;
     private int firstGradeId;
@@ -81,28 +107,33 @@
     private String authCheck;
 
     /**
-     * Reads in the same order writeToParcel writes: four strings, two ints, a string, seven ints,
-     * a string, an int, then a string. Reading one value out of step would shift every later
-     * field.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its key. The
+     * lists come back as ArrayList, or null if they were null when written.
      */
     protected MineInfoBean(Parcel in) {
-        photo = in.readString();
-        name = in.readString();
-        company = in.readString();
-        jobTitle = in.readString();
-        userInfluence = in.readInt();
-        userId = in.readInt();
-        cellphone = in.readString();
-        gender = in.readInt();
-        currentProvinceCode = in.readInt();
-        currentCityCode = in.readInt();
-        currentCountyCode = in.readInt();
-        homeProvinceCode = in.readInt();
-        homeCityCode = in.readInt();
-        homeCountyCode = in.readInt();
-        industry = in.readString();
-        firstGradeId = in.readInt();
-        authCheck = in.readString();
+        Bundle bundle = in.readBundle(MineInfoBean.class.getClassLoader());
+        photo = bundle.getString(KEY_PHOTO);
+        name = bundle.getString(KEY_NAME);
+        company = bundle.getString(KEY_COMPANY);
+        jobTitle = bundle.getString(KEY_JOB_TITLE);
+        userInfluence = bundle.getInt(KEY_USER_INFLUENCE);
+        userId = bundle.getInt(KEY_USER_ID);
+        cellphone = bundle.getString(KEY_CELLPHONE);
+        gender = bundle.getInt(KEY_GENDER);
+        currentProvinceCode = bundle.getInt(KEY_CURRENT_PROVINCE_CODE);
+        currentCityCode = bundle.getInt(KEY_CURRENT_CITY_CODE);
+        currentCountyCode = bundle.getInt(KEY_CURRENT_COUNTY_CODE);
+        homeProvinceCode = bundle.getInt(KEY_HOME_PROVINCE_CODE);
+        homeCityCode = bundle.getInt(KEY_HOME_CITY_CODE);
+        homeCountyCode = bundle.getInt(KEY_HOME_COUNTY_CODE);
+        industry = bundle.getString(KEY_INDUSTRY);
+        accountBalance = (BigDecimal) bundle.getSerializable(KEY_ACCOUNT_BALANCE);
+        firstGradeId = bundle.getInt(KEY_FIRST_GRADE_ID);
+        microSiteUrl = bundle.getString(KEY_MICRO_SITE_URL);
+        hobbys = bundle.getStringArrayList(KEY_HOBBYS);
+        industrys = bundle.getStringArrayList(KEY_INDUSTRYS);
+        tagNames = bundle.getStringArrayList(KEY_TAG_NAMES);
+        authCheck = bundle.getString(KEY_AUTH_CHECK);
     }
 
     /**
@@ -317,22 +348,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(photo);
-        parcel.writeString(name);
-        parcel.writeString(company);
-        parcel.writeString(jobTitle);
-        parcel.writeInt(userInfluence);
-        parcel.writeInt(userId);
-        parcel.writeString(cellphone);
-        parcel.writeInt(gender);
-        parcel.writeInt(currentProvinceCode);
-        parcel.writeInt(currentCityCode);
-        parcel.writeInt(currentCountyCode);
-        parcel.writeInt(homeProvinceCode);
-        parcel.writeInt(homeCityCode);
-        parcel.writeInt(homeCountyCode);
-        parcel.writeString(industry);
-        parcel.writeInt(firstGradeId);
-        parcel.writeString(authCheck);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHOTO, photo);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_COMPANY, company);
+        bundle.putString(KEY_JOB_TITLE, jobTitle);
+        bundle.putInt(KEY_USER_INFLUENCE, userInfluence);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putString(KEY_CELLPHONE, cellphone);
+        bundle.putInt(KEY_GENDER, gender);
+        bundle.putInt(KEY_CURRENT_PROVINCE_CODE, currentProvinceCode);
+        bundle.putInt(KEY_CURRENT_CITY_CODE, currentCityCode);
+        bundle.putInt(KEY_CURRENT_COUNTY_CODE, currentCountyCode);
+        bundle.putInt(KEY_HOME_PROVINCE_CODE, homeProvinceCode);
+        bundle.putInt(KEY_HOME_CITY_CODE, homeCityCode);
+        bundle.putInt(KEY_HOME_COUNTY_CODE, homeCountyCode);
+        bundle.putString(KEY_INDUSTRY, industry);
+        bundle.putSerializable(KEY_ACCOUNT_BALANCE, accountBalance);
+        bundle.putInt(KEY_FIRST_GRADE_ID, firstGradeId);
+        bundle.putString(KEY_MICRO_SITE_URL, microSiteUrl);
+        bundle.putStringArrayList(KEY_HOBBYS, toArrayList(hobbys));
+        bundle.putStringArrayList(KEY_INDUSTRYS, toArrayList(industrys));
+        bundle.putStringArrayList(KEY_TAG_NAMES, toArrayList(tagNames));
+        bundle.putString(KEY_AUTH_CHECK, authCheck);
+        parcel.writeBundle(bundle);
+    }
+
+    // Bundle only takes an ArrayList, while the fields may hold any List. Null stays null.
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 }
